Pickup locations come back from both the live list and the one-off read in no defined order, because the select has no ordering. Screens that show the list can shuffle or differ between the two reads. The locations should come back in a predictable order: alphabetical by name regardless of letter case, unnamed ones last, and a stable tie-break. Both reads must use the same order.

Today getAllLive and getAllNow each build their own RoomSQLiteQuery from the literal "SELECT * FROM PickupLocation". The comment in getAllLive already admits that the list order is whatever SQLite returns. That order is probably rowid or id order for a plain table scan, but nothing guarantees it. It can change with how rows were written. Because insertAll uses INSERT OR REPLACE, a replaced row is deleted and inserted again, which can also move it. Anything that shows these lists to a user gets an order that means nothing and that may shift after a refresh.

I want both reads to use one select with an explicit ORDER BY, held in a single private static constant next to getAllLive. Both methods then read from that constant, so they cannot drift apart. Sorting on the caller side would mean copying a Comparator into every observer and into every place getAllNow is used. That is also awkward for the LiveData path, where the list is produced inside the callable. Letting SQLite order the rows keeps the mapping loops as they are. The column lookups use getColumnIndexOrThrow by name, so adding ORDER BY does not change the indices. The invalidation tracker still watches the single "PickupLocation" table, so the live query still reruns on the same changes.

The clause is "ORDER BY name IS NULL, name COLLATE NOCASE, id". name is a nullable String. In SQLite, NULL sorts before everything else in ascending order, which would put unnamed locations at the top. The leading "name IS NULL" term gives 0 or 1 and pushes them to the end. COLLATE NOCASE folds only ASCII letters. Names that differ only in accented or other non-ASCII letters still compare byte-wise, and I say so in the comment rather than promise more. The final id term gives ties a stable order. A NULL id would sort first among equal names, which is harmless. An empty table still gives an empty list, and getAllNow still releases its query in finally.

Take three rows: id 1 named "Depot", id 2 named "airport", id 3 with a NULL name. Under the present select, both reads probably return 1, 2, 3 in table order. A plain binary ORDER BY name would be no better. It would put the NULL first and then "Depot" before "airport", because uppercase letters sort below lowercase. Under the new select, both reads return 2 ("airport"), 1 ("Depot"), 3 (no name). If a second row with id 4 is also named "airport", it comes right after id 2.

The comment in getAllLive about the missing ORDER BY becomes false, so the new comment on the constant replaces it. getAllNow gets a short note saying that it shares the ordering. A Room in-memory test should insert the rows above in scrambled order. It should then check that getAllNow returns ids 2, 1, 3, and that the first value emitted by getAllLive has the same order. A second case with equal names should pin the id tie-break.

@@ -113,10 +113,15 @@
     }
   }
 
+  // Both reads share this ordering: named locations first, alphabetically with ASCII case ignored,
+  // then locations with no name. Equal names fall back to id, so the order is stable between
+  // reruns.
+  private static final String SELECT_ALL_ORDERED =
+      "SELECT * FROM PickupLocation ORDER BY name IS NULL, name COLLATE NOCASE, id";
+
   @Override
   public LiveData<List<PickupLocation>> getAllLive() {
-    // The query has no ORDER BY, so list order is whatever SQLite returns.
-    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PickupLocation", 0);
+    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ALL_ORDERED, 0);
     return this.db.getInvalidationTracker().createLiveData(new String[] { "PickupLocation" }, false, new Callable<List<PickupLocation>>() {
       @Override
       protected void finalize() {
@@ -152,7 +157,8 @@
   @Override
   public List<PickupLocation> getAllNow() {
     Long id;
-    String str = "SELECT * FROM PickupLocation";
+    // Same ordering as getAllLive, so both reads list locations identically.
+    String str = SELECT_ALL_ORDERED;
     final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(str, 0);
     // This is a blocking read, so it fails fast inside a suspending Room transaction.
     this.db.assertNotSuspendingTransaction();
